The time picker lets the user reach any hour and minute of the day. There is no way to limit it to an earliest or latest time. Screens that should only accept times in a window, such as opening hours, have to check the result afterwards and correct it themselves. By then the columns already show a time that is not allowed.

The picker itself should accept an optional earliest and latest time, either of which may be left open. Any time outside that window, whether set in code or scrolled to in a column, should snap to the nearest allowed minute step, and the listener should report the snapped time.

Every route into this picker ends in setTime. The column callbacks onHourModeChange, onHourChange and onMinuteChange build an HBGTime and pass it to setTime, and so do setIs24Hour and setMinuteInterval when they re-apply mTime after swapping a list. setTime normalizes the time. A negative hour becomes 0 and larger hours wrap modulo 24. The minute is clamped to 0..59 and then rounded onto the interval grid without carrying into the next hour. After that, setTime moves the columns and notifies the listener if the hour or minute changed. Nothing in this chain looks at an allowed window, so the only limits are the 24 hours and the minute steps.

Because setTime is the single funnel, it is the right place for a range. If I clamp there, one rule covers all the paths: a programmatic setTime, a scroll in any column, a mode switch and an interval change. The alternative would be to filter the item lists so that out-of-range items do not exist. That does not fit this picker. The hour list is shared by every minute and the minute list by every hour, so a limit like 17:30 cannot be expressed by removing items. Rebuilding lists on each change would also fight the lock handling around setItemList. Snapping the selection back is what the existing design already does for rounded minutes, so a range that snaps behaves the same way.

I will add a public method that takes a minimum and a maximum HBGTime, either of which may be null for an open side, plus getters for both. Callers must call it by name, so it has to be public. This class is package-private and its wrapper in the same package constructs it, so the wrapper can reach the method. The bounds are copied on the way in and on the way out, the same way getTime hands out a new HBGTime, so later changes to the caller's objects cannot move the window. If both bounds are given in the wrong order they are swapped rather than rejected. After storing them the setter calls setTime(mTime), as setIs24Hour and setMinuteInterval already do, so a current time outside the new window moves into it at once and the listener hears about it.

The clamp works in minutes of the day. The bounds are normalized the same way setTime normalizes its input, with hour modulo 24, a negative hour as 0 and the minute clamped to 0..59. That way a bound like 25:70 means the same thing as a time set to 25:70. When the rounded time already lies inside the window it is returned unchanged. This matters: with no range set, or with a time inside the range, the existing rounding rule and its refusal to round past the hour must produce exactly today's result. I do not want to replace that rule with a true nearest-step search, because that would change results for callers who never set a range.

Only when the rounded time falls outside the window do I search for a replacement. The candidates are the times the columns can actually show: every hour 0..23 combined with every minute step 0, interval, 2·interval and so on below 60. I keep the closest candidate inside the window, and the earlier one on a tie. The search is at most 24 × 60 checks, which is negligible next to a picker relayout. This search also handles the awkward cases without special code. With a minimum of 10:58 and interval 5 no step in hour 10 qualifies, so the search naturally lands on 11:00, a carry into the next hour that the plain rounding never makes. With a maximum of 17:30 and interval 7 the search lands on 17:28, the last step that fits.

One case has no answer. The window can be narrower than a step, for example 10:01 to 10:04 with interval 5. Then no candidate qualifies, and I return the rounded time unchanged rather than invent a value or throw from inside a scroll callback. A test should pin this fallback down, so that a later change does not turn it into an exception.

The clamp has to run before any column is moved, and this forces a reordering inside setTime. Today the AM/PM column and the hour column are selected from inputHour before the minute is rounded. Clamping can change the hour: 18:10 with a maximum of 17:30 becomes 17:30. So the 12-hour mode and hour-index block has to move below the minute rounding and the clamp. The clamp then writes the result back into inputHour and minuteIndex, and the columns are selected from those values in the same order as before: hour mode, hour, then minute. I will use minuteIndex = (minuteOfDay % 60) / mMinuteInterval, which is exact because every candidate minute is a multiple of the step.

Because inputHour now holds the clamped hour, the comparison that decides whether the listener fires, oldHour != inputHour, compares against the time the picker really shows. The listener still receives the time only when it actually changed, and it receives the snapped value, never the rejected one.

The first example is 12-hour mode with interval 5, a maximum of 17:30, and 08:00 AM showing. The user flips the mode column to PM. onHourModeChange(12) computes 12 + 7 + 1 = 20 and calls setTime with 20:00. Today the picker shows 8 PM and reports 20:00. With the range, 20:00 is 1200 minutes, past 1050, and the closest allowed candidate is 17:30. So mHourMode becomes 12, the hour index becomes (17 - 1) % 12 = 4, which is the "5" item, and the minute index becomes 6. The listener receives 17:30, and the AM/PM column stays on PM, which is correct for 17:30.

The second example has a minimum of 09:00, interval 5, and a call to setTime with 08:58. The rounding keeps minute index 11 (55), because 5 × 12 = 60 is not below 60. Today the result is 08:55. With the range, 535 is below 540, so the search picks 09:00: hour 9, minute index 0.

The re-entrancy rules stay intact. The clamp runs while mTimeSetLock is held, so the setSelectIndex calls it leads to are still swallowed by the callbacks' lock checks. The range setter calls setTime only after storing the bounds. If it is called while the lock is already held, it just records the value, the same as every other re-entry. setMinuteInterval needs no change. Its setTime(mTime) now also re-snaps into the window with the new step, which is exactly what a narrower grid needs.

The search loop advances by the interval, so I guard the step with Math.max(1, ...). The constructor stores the styled attribute into mMinuteInterval without clamping, and a zero step must not turn the search into an endless loop.

Several comments need mending. The class header should say that setTime also applies the range. The onMinuteChange doc claims that setTime keeps the chosen minute as is, which is no longer true when the minute lies outside the window. The new fields and methods need docs stating the inclusive, minute-precision bounds, the swap, and the immediate re-application.

Tests should pin down the following. With no range, results match the current rounding exactly, for example 08:58 at interval 5 giving 08:55. A maximum inside an hour pulls a later time back, and a minimum near the end of an hour carries forward to the next hour. The 12-hour case changes the AM/PM column when the snap crosses noon. Reversed bounds behave like ordered ones. Null on either side leaves it open. A window narrower than one step falls back to the rounded time. The listener fires exactly once with the snapped time when a column scroll is rejected.

@@ -3,7 +3,9 @@
  * column and a minute column, with a colon drawn between hour and minute. Column selections go
  * through onHourModeChange, onHourChange and onMinuteChange, which build a full time and hand it
  * to setTime. setTime normalizes the time, stores it in mTime, moves every column to match and
- * notifies the listener. mTimeSetLock guards this loop: while it is set, column callbacks are
+ * notifies the listener. An optional range set through setTimeRange bounds setTime: a time outside
+ * it moves to the closest selectable time inside, so scrolling past a bound snaps back.
+ * mTimeSetLock guards this loop: while it is set, column callbacks are
  * ignored and setTime only records the value, so the selections setTime makes itself do not feed
  * back in.
  */
@@ -67,6 +69,18 @@
      * Step between minute items, where minute item i stands for i * mMinuteInterval minutes.
      */
     private int mMinuteInterval = 1;
+
+    /**
+     * Earliest selectable time, inclusive, at minute precision. Null leaves the start of the day
+     * open.
+     */
+    @Nullable
+    private HBGTime mMinTime = null;
+    /**
+     * Latest selectable time, inclusive, at minute precision. Null leaves the end of the day open.
+     */
+    @Nullable
+    private HBGTime mMaxTime = null;
 
     public HBGTimePickerSelector(@NonNull Context context) {
         this(context, null);
@@ -200,28 +214,6 @@
         } else if (inputMinute > 59) {
             inputMinute = 59;
         }
-        if (!mIs24Hour) {
-            // Hour 15 gives PM (index 1, offset 12) and hour index (15 - 1) % 12 = 2, the "3"
-            // item. Hours 0 and 12 both select index 11, the "12" item, with AM and PM
-            // respectively.
-            if (inputHour >= 12) {
-                mHourMode = 12;
-                mHourModePickerView.setSelectIndex(1);
-            } else {
-                mHourMode = 0;
-                mHourModePickerView.setSelectIndex(0);
-            }
-            if (inputHour == 0 || inputHour == 12) {
-                mHourSelect = 11;
-            } else {
-                mHourSelect = (inputHour - 1) % 12;
-            }
-        } else {
-            mHourMode = 0;
-            // In 24-hour mode the hour list index equals the hour.
-            mHourSelect = inputHour;
-        }
-        mHourPickerView.setSelectIndex(mHourSelect);
         // Round the minute to the nearest selectable interval step
         int minuteIndex = inputMinute / mMinuteInterval;
         int minuteIndexNext = minuteIndex + 1;
@@ -237,6 +229,35 @@
                 minuteIndex = minuteIndexNext;
             }
         }
+        // Keep the rounded time inside the range set by setTimeRange. A time outside it moves to
+        // the closest selectable time inside, which may change the hour, e.g. with interval 5 and
+        // a maximum of 17:30 the time 18:10 becomes 17:30. The columns are selected only after
+        // this, so they show the time that is kept.
+        int selectMinuteOfDay = clampToTimeRange(inputHour * 60 + mMinuteInterval * minuteIndex);
+        inputHour = selectMinuteOfDay / 60;
+        minuteIndex = (selectMinuteOfDay % 60) / mMinuteInterval;
+        if (!mIs24Hour) {
+            // Hour 15 gives PM (index 1, offset 12) and hour index (15 - 1) % 12 = 2, the "3"
+            // item. Hours 0 and 12 both select index 11, the "12" item, with AM and PM
+            // respectively.
+            if (inputHour >= 12) {
+                mHourMode = 12;
+                mHourModePickerView.setSelectIndex(1);
+            } else {
+                mHourMode = 0;
+                mHourModePickerView.setSelectIndex(0);
+            }
+            if (inputHour == 0 || inputHour == 12) {
+                mHourSelect = 11;
+            } else {
+                mHourSelect = (inputHour - 1) % 12;
+            }
+        } else {
+            mHourMode = 0;
+            // In 24-hour mode the hour list index equals the hour.
+            mHourSelect = inputHour;
+        }
+        mHourPickerView.setSelectIndex(mHourSelect);
         mTime.setHour(inputHour);
         mTime.setMinute(mMinuteInterval * minuteIndex);
         mMinutePickerView.setSelectIndex(minuteIndex);
@@ -265,6 +286,32 @@
         mMinutePickerView.setItemList(createMinuteItemList(minuteInterval));
         mTimeSetLock = false;
         this.setTime(mTime);
+    }
+
+    /**
+     * Limits the selectable times to minTime..maxTime, both inclusive, at minute precision. Null
+     * leaves that side open. Bounds given in the wrong order are swapped. The current time is
+     * moved into the new range right away, which notifies the listener if it changes.
+     */
+    public void setTimeRange(@Nullable HBGTime minTime, @Nullable HBGTime maxTime) {
+        if (minTime != null && maxTime != null && toMinuteOfDay(minTime) > toMinuteOfDay(maxTime)) {
+            HBGTime swapTime = minTime;
+            minTime = maxTime;
+            maxTime = swapTime;
+        }
+        mMinTime = minTime != null ? new HBGTime(minTime) : null;
+        mMaxTime = maxTime != null ? new HBGTime(maxTime) : null;
+        this.setTime(mTime);
+    }
+
+    @Nullable
+    public HBGTime getMinTime() {
+        return mMinTime != null ? new HBGTime(mMinTime) : null;
+    }
+
+    @Nullable
+    public HBGTime getMaxTime() {
+        return mMaxTime != null ? new HBGTime(mMaxTime) : null;
     }
 
     @Override
@@ -340,8 +387,8 @@
     }
 
     /**
-     * The minute value is already a list step, so setTime keeps it as is; the hour comes from the
-     * stored time.
+     * The minute value is already a list step, so setTime keeps it unless it lies outside the time
+     * range, in which case the closest time inside is taken; the hour comes from the stored time.
      */
     protected void onMinuteChange(int newMinute) {
         if (mTimeSetLock) {
@@ -356,6 +403,46 @@
     }
 
     /* Auxiliary Method */
+
+    /**
+     * Normalizes the time the same way setTime does (hour modulo 24, negative hour as 0, minute
+     * clamped to 0..59) and returns it as minutes since midnight.
+     */
+    private int toMinuteOfDay(@NonNull HBGTime time) {
+        int hour = time.getHour() >= 0 ? time.getHour() % 24 : 0;
+        int minute = HBGValueParseUtils.getValueInRange(0, time.getMinute(), 59);
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Returns minuteOfDay when it lies inside the time range. Otherwise returns the selectable
+     * time (an hour plus a minute step) inside the range that is closest to it, the earlier one on
+     * a tie. If no step lies inside the range, minuteOfDay is returned unchanged.
+     */
+    private int clampToTimeRange(int minuteOfDay) {
+        int minMinuteOfDay = mMinTime != null ? toMinuteOfDay(mMinTime) : 0;
+        int maxMinuteOfDay = mMaxTime != null ? toMinuteOfDay(mMaxTime) : 24 * 60 - 1;
+        if (minuteOfDay >= minMinuteOfDay && minuteOfDay <= maxMinuteOfDay) {
+            return minuteOfDay;
+        }
+        int step = Math.max(1, mMinuteInterval); // A step below 1 would make the loop never end
+        int result = minuteOfDay;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int hour = 0; hour < 24; hour++) {
+            for (int minute = 0; minute < 60; minute += step) {
+                int candidate = hour * 60 + minute;
+                if (candidate < minMinuteOfDay || candidate > maxMinuteOfDay) {
+                    continue;
+                }
+                int distance = Math.abs(candidate - minuteOfDay);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    result = candidate;
+                }
+            }
+        }
+        return result;
+    }
 
     @NonNull
     protected List<Option> createHourModeItemList() {
